When a shop is saved, the form gets the same success call whether the shop was newly created or an existing one was updated, and that call carries no information about either. A screen that wants to word its confirmation differently, or pass the saved shop on, has to keep its own record of what it asked for. Please let interested code find out, on a successful save, whether it was a create or an update and which shop it concerned. This should be optional: screens that don't ask for it must behave exactly as they do today.

Both save methods end in the same place. In addShop and in editShop, onSuccess logs the response, checks isView() and then calls getView().showAddShopData(), which takes no arguments. By the time the view hears about the result, the one fact that separates the two operations is gone. The class comment admits as much: it says a view that needs to know which one ran must track that itself. That is the gap I want to close.

Tracking it in the view is awkward because the view would have to set a marker when it starts a save and read it back when the answer arrives. Those are two different moments with a network request between them. The presenter has no such difficulty: each onSuccess sits inside the method that sent the request, so it already knows which operation it belongs to, and the bean it sent is in scope as a parameter.

The obvious alternative is to give the view interface two success methods, or to add a parameter to showAddShopData. I decide against it because it changes a contract that lives outside this class, and every implementer would have to follow. Most screens probably just want to know that the save worked, and the existing call serves them well.

Another option is a getter on the presenter that says what the last save was. It is smaller, but it holds one value for the whole presenter. If an add and an edit were ever under way together, the value would depend on which answer came last or which call was made last. A callback made from inside each onSuccess carries its own operation and its own bean, so there is nothing shared to get out of step.

So I settle on a nested interface, OnShopSavedListener, with onShopAdded and onShopEdited, each receiving the ProductDpListBean that was sent. Two methods read better to me than one method with a boolean, because the implementer never has to remember which value means create. Registration goes through a setter and not the constructor: the activity creates its presenter with new EditMyShopPresenter(this, this) in a field initialiser, and that line must keep compiling.

The order of the two calls matters. I put the listener first and showAddShopData second. The view may well react to showAddShopData by closing the form, and a caller who wants to choose a message or prepare a result needs the information before that happens, not after. The price is that a listener should not detach the view itself, since getView() is used straight afterwards. I state that in the interface comment so it is a known rule.

Both calls stay inside the existing isView() check. If the view has gone away by the time the server answers, showAddShopData is skipped today, and the listener is skipped under the same condition. A listener that outlived the form and fired on its own would be a new kind of behaviour that nobody asked for, and it would probably touch a screen that is already gone.

Take a create with a bean I will call shopA and the region ids "11", "1101" and "110101". Under the present lines, success produces a single showAddShopData() and nothing that mentions shopA. Under the new lines with a listener registered, it produces onShopAdded(shopA) and then showAddShopData(). An update of shopB today gives the very same bare showAddShopData(); afterwards it gives onShopEdited(shopB) followed by showAddShopData(). With no listener registered, both cases give only showAddShopData(), as now.

The bean handed over is the same object that was passed to the save method, not a copy and not something read from the server's response. The request body is built from it at the start of the method, so if the form goes on changing the bean while the request is running, the listener sees the changed values. I document that it is the same instance. I do not try to parse the response into a shop, because nothing in these lines shows that the response contains one.

The region ids are left out of the callback. They are passed beside the bean, and the caller supplied them itself; the activity takes them from its own address code by splitting on commas. Identifying the shop and the operation is what is needed here, and three further strings in each callback would make it heavier without answering a question that anyone has when a save succeeds.

A few small things follow from this. The bean parameter becomes final in both methods so that the anonymous observer may use it at any language level; callers are unaffected by that. The listener field is read when the answer arrives, so replacing it or passing null to the setter applies to saves already under way. The class comment has to change too, since the two methods now differ in the listener method as well, and the view no longer has to do the tracking.

A test should pin down four things: a successful addShop calls only onShopAdded with the very bean passed in; a successful editShop calls only onShopEdited likewise; in both cases the listener call comes before showAddShopData; and with no listener, or one that was cleared with null, showAddShopData still arrives alone. A fifth case, an answer that comes after the view is detached, should show that neither call is made. How easily the requests can be faked for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a shop from a ProductDpListBean plus three region ids, and loads the
  * dictionary entries used by the shop form, reporting results to an IEditMyShopView. addShop and
- * editShop differ only in the HttpRequest builder and the API method they call. Both send a JSON
- * body and both report success through showAddShopData, so a view that needs to know which one ran
- * must track that itself. findDict fetches one fixed dictionary type and parses the response as a
+ * editShop differ only in the HttpRequest builder, the API method they call and the listener method
+ * they report to. Both send a JSON body and both report success through showAddShopData. A caller
+ * that needs to know which one ran, and for which shop, can register an OnShopSavedListener, which
+ * is told just before showAddShopData.
+ * findDict fetches one fixed dictionary type and parses the response as a
  * list of DictBean. Each callback checks isView() before touching the view, and each request
  * passes the activity as a LifecycleProvider when it subscribes.
  */
@@ -34,15 +36,51 @@
 
 public class EditMyShopPresenter extends BasePresenter<IEditMyShopView,EditMyShopAc> {
 
+    /**
+     * Tells a successful create from a successful update, which showAddShopData alone cannot do.
+     * Exactly one of the two methods is called per successful save, right before showAddShopData,
+     * and only while the view is still attached. An implementation must not detach the view itself,
+     * because showAddShopData is called on it immediately afterwards.
+     */
+    public interface OnShopSavedListener {
+
+        /**
+         * A new shop was created.
+         *
+         * @param shop the same instance that was passed to addShop
+         */
+        void onShopAdded(ProductDpListBean shop);
+
+        /**
+         * An existing shop was updated.
+         *
+         * @param shop the same instance that was passed to editShop
+         */
+        void onShopEdited(ProductDpListBean shop);
+    }
+
+    // Optional; stays null when nobody needs to tell the two kinds of save apart.
+    private OnShopSavedListener mShopSavedListener;
+
     public EditMyShopPresenter(IEditMyShopView view, EditMyShopAc activity) {
         super(view, activity);
+    }
+
+    /**
+     * Registers the listener for successful saves, replacing any earlier one; null removes it.
+     * The listener is looked up when the response arrives, so a change also applies to a save that
+     * is already under way.
+     */
+    public void setOnShopSavedListener(OnShopSavedListener listener) {
+        mShopSavedListener = listener;
     }
     /**
      * provinceId, cityId and countyId travel beside the bean rather than inside it. All four go to
      * HttpRequest.addShop, and the string it returns becomes the body, sent with the Constant.JSON
-     * media type.
+     * media type. On success the listener, if any, gets onShopAdded with the bean, and then the
+     * view gets showAddShopData.
      */
-    public void addShop(ProductDpListBean productDpListBean,String provinceId,String cityId,String countyId){
+    public void addShop(final ProductDpListBean productDpListBean,String provinceId,String cityId,String countyId){
 
         RequestBody body = RequestBody.create(Constant.JSON, HttpRequest.addShop(productDpListBean,provinceId,cityId,countyId));
         HttpRxObserver rxObserver = new HttpRxObserver("addShop", getActivity()) {
@@ -64,6 +102,10 @@
             protected void onSuccess(Object bean) {
                 LogUtils.w("onSuccess response:" + bean.toString());
                 if (isView()){
+                // Told first, because the view may close the form in showAddShopData.
+                if (mShopSavedListener != null){
+                    mShopSavedListener.onShopAdded(productDpListBean);
+                }
                 getView().showAddShopData();
                 }
             }
@@ -74,9 +116,10 @@
 
     /**
      * Follows the same flow as addShop, but uses HttpRequest.editShop and the editShop endpoint;
-     * success also lands in showAddShopData.
+     * success also lands in showAddShopData, after the listener, if any, gets onShopEdited with
+     * the bean.
      */
-    public void editShop(ProductDpListBean productDpListBean,String provinceId,String cityId,String countyId){
+    public void editShop(final ProductDpListBean productDpListBean,String provinceId,String cityId,String countyId){
 
         RequestBody body = RequestBody.create(Constant.JSON, HttpRequest.editShop(productDpListBean,provinceId,cityId,countyId));
         HttpRxObserver rxObserver = new HttpRxObserver("editShop", getActivity()) {
@@ -98,6 +141,10 @@
 
                 LogUtils.w("onSuccess response:" + bean.toString());
                 if (isView()){
+                    // Told first, because the view may close the form in showAddShopData.
+                    if (mShopSavedListener != null){
+                        mShopSavedListener.onShopEdited(productDpListBean);
+                    }
                     getView().showAddShopData();
                 }
             }
